The race cooldown is only reported as raw milliseconds left, with the one-hour length written inline. Screens that want to draw a cooldown bar must redo that arithmetic themselves. Expose how far the cooldown has run, as a fraction from 0 to 1, using one shared cooldown length.

remainingCooldown takes openTime, subtracts it from TimeUtil.now(), and subtracts that elapsed time from the literal 3600000. It clamps the result at 0. This is the only place the cooldown length lives. Any screen that wants to show progress, such as a filling bar next to the pony group, would have to copy that literal and repeat the subtraction. The copies would drift apart as soon as someone changes the hour.

I name the length once as a public constant, COOLDOWN_MILLIS, with the same value 3,600,000. remainingCooldown then subtracts from that constant, so its results stay as they are today. On top of it I add cooldownProgress, which returns a float built from remainingCooldown rather than reading openTime again. Both views then agree by construction. A caller could also divide remainingCooldown by the constant itself, but that puts the clamping and the inversion on every caller, which is the duplication I want to avoid.

The edge cases come from remainingCooldown's own bounds. If openTime is 0, or more than an hour has passed, remaining is 0 and progress is 1. If openTime lies in the future, for example after a clock change, elapsed is negative and remaining is larger than the constant. The raw ratio would then go below 0, so I clamp it to 0. Existing callers are unaffected. PasscodeDialog still compares remainingCooldown() with 0L and gets the same numbers. The doc comment on remainingCooldown still states the right value, so it stays accurate.

Worked examples: with an elapsed 1,200,000, remainingCooldown gives 2,400,000 now and after the change, and cooldownProgress gives about 0.333. With an elapsed 4,000,000, remainingCooldown gives 0 and progress gives 1.0. A test should pin down both of these. It should also check that an openTime of now + 10,000 gives exactly 0.0 rather than a negative value.

@@ -28,6 +28,11 @@
      * in.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Length of the cooldown that follows openTime, one hour in milliseconds.
+     */
+    public static final long COOLDOWN_MILLIS = 3600000L;
     public final PreferenceStore prefs;
     public final RaceData data;
 
@@ -138,11 +143,23 @@
     public final long remainingCooldown() {
         long start = data.openTime.value;
         long elapsed = TimeUtil.now() - start;
-        long remaining = 3600000 - elapsed;
+        long remaining = COOLDOWN_MILLIS - elapsed;
         if (remaining < 0) {
             return 0L;
         }
         return remaining;
+    }
+
+    /**
+     * How far the cooldown has run, from 0 at openTime to 1 once it is over. An elapsed 1,200,000
+     * gives about 0.333. An openTime in the future gives 0.
+     */
+    public final float cooldownProgress() {
+        float progress = 1f - remainingCooldown() / (float) COOLDOWN_MILLIS;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     /**
